The two composable bodies repeat the same skip check, trace pairing and skip-to-group-end handling almost line for line. Only the trace key, trace label and the content drawn differ. The shared wrapper should exist once, so a fix to it cannot reach one body and miss the other. Behaviour must stay exactly as it is.

Today `invoke` switches on `kind`, and each branch carries its own copy of the whole composable wrapper. Each casts the composer and reads `changed`. Each skips only when `(changed & 3) == 2` and the composer is skipping. Each checks `isTraceInProgress` separately before `traceEventStart` and before `traceEventEnd`, and each returns `Unit.INSTANCE`. The branches differ in three things only: the trace key (1002228131 against -1155434872), the trace label, and the call in the middle, which is `MainScreen` against `MeldadexTheme` wrapping `ComposableSingletons.LAMBDA_1`. Because of this duplication, the comments on the skip rule and trace pairing sit in one branch only, and any change to the skip rule has to be made twice.

I want a single wrapper in `invoke` and a small private `content` method that holds the switch over what is drawn. The trace key and label also depend on `kind`, so inside the existing `isTraceInProgress` guard I pick between the two `traceEventStart` calls with `this.kind == 0`. I could instead give each kind a whole callback object, or store the key and label in fields set by the constructor. Either would change the public constructor or the shape of the two static instances, and `ComposableSingletons` builds its lambdas from `MainActivityLambda.LAMBDA_1` and `LAMBDA_2`. Keeping the `kind` int and branching locally leaves that untouched.

The mapping must stay the same: kind 0 draws `MainScreen`, and every other kind, not just 1, draws the themed wrapper. Both the `kind == 0` check and the `default` label in `content` keep that split. The two separate `isTraceInProgress` checks stay separate, so start and end are still emitted under the same conditions as before. The `MeldadexTheme` arguments `false, false, ..., 384` and the `MainScreen(composer, 0)` flags are copied unchanged. Tests should pin down that each instance still skips when `changed` is 2 and skipping is true, and that it uses the right trace key.

Take `LAMBDA_2` invoked with `changed` 0. It used to take the default branch, run because `0 & 3` is 0, and call `MeldadexTheme`. Now the shared condition passes and `content` reaches its `default` case, so it calls `MeldadexTheme` again. Take `LAMBDA_1` with `changed` 2 while skipping. Before and after, it calls `skipToGroupEnd` and returns `Unit.INSTANCE` without drawing anything.

@@ -34,54 +34,45 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch (this.kind){
-         case 0:{
-            Composer composer = (Composer) composerArg;
+      Composer composer = (Composer) composerArg;
 
-            int changed = ((Number) changedArg).intValue();
-            // The low two bits equal to 2 mean no input changed; only then, and only while the
-            // composer is skipping, is the body skipped. For example, changed 2 with skipping true
-            // skips, while changed 0 runs.
-            if ((changed & 3) != 2 || !composer.getSkipping()) {
-               // Start and end events are each emitted only while tracing is active, so they stay
-               // paired.
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart(1002228131, changed, -1, "com.meldadex.ledger.ComposableSingletons$MainActivityKt.lambda-1.<anonymous> (MainActivity.kt:15)");
-               }
-
-               MainScreenKt.MainScreen(composer, 0);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
+      int changed = ((Number) changedArg).intValue();
+      // The low two bits equal to 2 mean no input changed; only then, and only while the
+      // composer is skipping, is the body skipped. For example, changed 2 with skipping true
+      // skips, while changed 0 runs.
+      if ((changed & 3) != 2 || !composer.getSkipping()) {
+         // Start and end events are each emitted only while tracing is active, so they stay
+         // paired.
+         if (ComposerKt.isTraceInProgress()) {
+            if (this.kind == 0) {
+               ComposerKt.traceEventStart(1002228131, changed, -1, "com.meldadex.ledger.ComposableSingletons$MainActivityKt.lambda-1.<anonymous> (MainActivity.kt:15)");
             } else {
-               composer.skipToGroupEnd();
+               ComposerKt.traceEventStart(-1155434872, changed, -1, "com.meldadex.ledger.ComposableSingletons$MainActivityKt.lambda-2.<anonymous> (MainActivity.kt:14)");
             }
-
-            return Unit.INSTANCE;
          }
 
-         default:{
-            Composer composer = (Composer) composerArg;
-
-            int changed = ((Number) changedArg).intValue();
-            if ((changed & 3) != 2 || !composer.getSkipping()) {
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart(-1155434872, changed, -1, "com.meldadex.ledger.ComposableSingletons$MainActivityKt.lambda-2.<anonymous> (MainActivity.kt:14)");
-               }
-
-               // The content passed is the kind 0 wrapper, so this body puts MainScreen inside the
-               // theme.
-               ThemeKt.MeldadexTheme(false, false, (Function2) ComposableSingletons.LAMBDA_1, composer, 384);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
+         this.content(composer);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
          }
+      } else {
+         composer.skipToGroupEnd();
       }
 
+      return Unit.INSTANCE;
+   }
+
+   private void content(Composer composer) {
+      switch (this.kind){
+         case 0:
+            MainScreenKt.MainScreen(composer, 0);
+            break;
+
+         default:
+            // The content passed is the kind 0 wrapper, so this body puts MainScreen inside the
+            // theme.
+            ThemeKt.MeldadexTheme(false, false, (Function2) ComposableSingletons.LAMBDA_1, composer, 384);
+            break;
+      }
    }
 }
